In the statistics lists, a tap can only be handled for a whole row. A screen that wants to open the details behind one figure, say the alarm count of a unit, has no way to learn which column was touched.

Let a screen choose columns whose cells respond to taps, and tell it the row's item and the column. Those cells should be underlined so users can spot them. The totals row and empty cells must not respond, since there is nothing behind them. Lists that do not ask for this must look and behave as they do today.

Each row is one inflated `item_statistics_row` whose cells are filled in `getView` from the strings returned by `cells`. The loop sets visibility and text on each `TextView` and then a background on the row, and nothing else. No listener is attached to a cell, so a screen can at best react to the row as a whole through the list view. The column is known only inside this loop, which is why the option belongs here.

A screen could try to work out the column from touch coordinates, but it would have to know the cell widths and which cells are `GONE`. Each subclass could attach its own listeners by overriding `getView`, but then every list repeats the recycling logic. The base class already has the item, the cell index and the view together, so one setter here serves every subclass, and none of them has to change.

The setter takes a listener and the column numbers. I pass the item and not the position, because the item is what a detail screen needs. The column is the index into the array from `cells`, so it also counts columns a subclass leaves out through `hidden`. That keeps the numbering tied to the one place where the columns are defined. A hidden cell is `GONE` and cannot be touched, so naming one is harmless.

Take a listener set for columns 1 and 2 and a normal row whose texts are "East", "12", "", "3". Under the present lines all four cells show plain text and a tap on "12" gives no column. With the change, "12" is underlined and tapping it calls the listener with that row's item and 1. Column 2 is empty, so it stays plain, and "East" and "3" are not chosen, so they stay plain as well. If `isTotal` returns true for the same row, even "12" stays plain and the row gets `R.color.one` as now.

Recycling is the main trap. A view that last showed a normal row can be reused for the totals row, and it would carry its underline and its listener along. Each bind therefore has to either set both or undo both. Passing null to `setOnClickListener` is not enough, because that call itself leaves the view clickable, and the cell would then swallow the tap without telling anyone. So I also call `setClickable(false)`.

I undo only when `hasOnClickListeners()` is true, that is, when an earlier bind gave the cell a listener. For a list that never uses the option, the new branch then touches neither paint flags nor clickability, and a cell keeps whatever the layout gave it. This matters because existing subclasses such as `ValueAdapter` and `MonitorOnlineAdapter` share this method and must look the same afterwards.

`getView` currently calls `isTotal` after the loop. I need the answer for every cell, so I compute it once before the loop and reuse it for the background. It gets the same item and the same texts. Some subclasses override `isTotal`; those overrides probably only read their arguments, so calling it earlier should make no difference. Texts can also be null if a subclass passes a missing field through, so the emptiness test uses `TextUtils.isEmpty`, and a null cell counts as empty.

The setter calls `notifyDataSetChanged()` itself, so rows already on screen pick up the choice. Passing null as the listener switches the feature off again, and the next bind clears the underlines. A tap may already be under way when that happens, so the click handler checks the field for null before calling it. I clone the column array so that a caller who later alters its own array does not change the list by accident.

A test should bind a row with columns 1 and 2 chosen, click cell 1 and expect the item and 1. It should then rebind the same view as a totals row and check that the cell has no listener, no underline and is not clickable. A third case binds without the option and checks that no cell has a listener. On a device I would also confirm that an item click on the list still fires outside the chosen cells, since a tap on a chosen cell now goes to the cell alone.

@@ -1,6 +1,8 @@
 package com.solbevex.electric.main.statistics.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 
     protected Context context;
     protected List<T> mData;
+    private OnCellClickListener<T> cellClickListener;
+    private int[] clickColumns = {};
+
+    /** Gets the taps on single cells; column is the index in the texts of cells(item). */
+    public interface OnCellClickListener<T> {
+        void onCellClick(T item, int column);
+    }
 
     public RowAdapter(Context context, List<T> mData) {
         this.context = context;
@@ -30,6 +39,16 @@
 
     public void setmData(List<T> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Underlines the cells of the given columns and reports taps on them; the totals row and empty
+     * cells are left out. A null listener turns this off.
+     */
+    public void setOnCellClickListener(OnCellClickListener<T> listener, int... columns) {
+        this.cellClickListener = listener;
+        this.clickColumns = columns.clone();
+        notifyDataSetChanged();
     }
 
     /** The texts of one row, left to right. */
@@ -43,6 +62,38 @@
     /** Whether cell i is left out of every row. */
     protected boolean hidden(int i) {
         return false;
+    }
+
+    /** Whether cell i of a row other than the totals row reports taps. */
+    private boolean clickable(int i, String[] texts) {
+        if (cellClickListener == null || i >= texts.length || TextUtils.isEmpty(texts[i])) {
+            return false;
+        }
+        for (int column : clickColumns) {
+            if (column == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets up the taps of one cell, or undoes what an earlier row left on the recycled view. */
+    private void bindClick(TextView tv, final T item, final int column, boolean clickable) {
+        if (clickable) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cellClickListener != null) {
+                        cellClickListener.onCellClick(item, column);
+                    }
+                }
+            });
+        } else if (tv.hasOnClickListeners()) {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
     }
 
     @Override
@@ -65,14 +116,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_statistics_row, parent, false);
         }
-        String[] texts = cells(mData.get(position));
+        T item = mData.get(position);
+        String[] texts = cells(item);
+        boolean total = isTotal(item, texts);
         for (int i = 0; i < CELLS.length; i++) {
             TextView tv = convertView.findViewById(CELLS[i]);
             tv.setVisibility(i < texts.length && !hidden(i) ? View.VISIBLE : View.GONE);
             tv.setText(i < texts.length ? texts[i] : "");
+            bindClick(tv, item, i, !total && clickable(i, texts));
         }
         LinearLayout ll = convertView.findViewById(R.id.ll);
-        ll.setBackgroundResource(isTotal(mData.get(position), texts) ? R.color.one : R.color.white);
+        ll.setBackgroundResource(total ? R.color.one : R.color.white);
         return convertView;
     }
 }
